ConferenceServiceCallback repeats the same six-line error-logging call in every branch of its error handler. The only difference between the copies is the method name it reports. Its success handler also has two branches, the getUser one and the scheduled-conferences one, that do exactly the same thing under different variable names. Adding or adjusting a conference call means copying and editing these blocks by hand, and it is easy for one branch to drift from the others. The callback should read as one shared logging step plus per-call delivery. Every logged field, listener type and delivery order must stay exactly as it is today.

The error handler switches on `kind`, and each of its four branches calls `ConferenceConstants.sendLogToNelo` with the same arguments: the current `service.conferenceState.getConferenceInfo()`, a null, a "class" pair fixed to "ConferenceServiceImpl", a "method" pair and a "message" pair built as `code + " " + message`. Only the method string changes: "getUser", "getConferenceInfoInner", "getScheduledConferences" or "updateConferenceInfo". Each branch then hands an `ErrorTaskImpl` to the listener. Across twenty-odd lines of logging, the only real information is four literals.

The success handler has a smaller version of the same issue. Kind 0 casts the response to `WhaleOnGetUserResponse` and passes it to the listener in a `TaskImpl<WhaleOnGetUserResponse>`. Kind 2 does the same thing, only with the local named `scheduledUser` instead of `getUser`. Because the two branches are identical, a change to one can silently miss the other.

For the error side, I want a private helper that takes the method name, the code and the message, and makes the one `sendLogToNelo` call. Each branch then shrinks to one logging line followed by its listener delivery. I considered a more aggressive version: log once before the switch, with a second switch mapping `kind` to a method name, and keep a switch only for the delivery. That splits the per-kind knowledge across two switches, and each one can get its defaults wrong on its own. Keeping the name literal next to the delivery it belongs to is easier to read. It also keeps the existing comment "Every branch logs before it notifies the listener" literally true.

I also keep the per-branch deliveries as they are, including the type arguments on `ErrorTaskImpl` and the cast to `CreateUpdateListenerWrapper` in the default branch. The type arguments are erased at runtime, but they document what each kind hands back. The cast may select a different `onResult` overload on the wrapper, so dropping it could change which method runs. That is not something a cleanup should touch.

For the success side, I fold kind 2 into kind 0 as a shared case label and delete the second copy. I leave the switch order as case 0 and case 2 together, then case 1, then default. Java does not care about label order, and each label still reaches the same statements as before. Values outside 0, 1 and 2 still fall to the default branch. The uses in `ConferenceServiceImpl` pass 0, 1, 2 and 3, so every caller lands where it lands today.

Evaluation order inside the helper matches the inline calls. `getConferenceInfo()` is read first, then the pairs are built in order, with the message string built as part of the last one. The `WhaleOnException` is still created after logging, inside the listener call. So if the listener throws, the log has already been sent, just as now. Kind 1 still writes into `conferenceState` before notifying, and the default branch still merges the update response before reporting `true`. Neither of those blocks is touched.

A worked example: `onError("500", "timeout")` on a kind 2 callback logs a "method" pair of "getScheduledConferences" and a "message" pair of "500 timeout". The listener then receives an `ErrorTaskImpl` wrapping a `WhaleOnException("500", "timeout")`. That is the output of both the current and the reworked code. Another example: `onResult` on a kind 2 callback with a `WhaleOnGetUserResponse` now runs the shared 0/2 branch, casts it and delivers a `TaskImpl` wrapping the same object. The same call with a `WhaleOnGetConferenceResponse` still throws `ClassCastException` before the listener is told, as the comment at the top of `onResult` promises.

A test should pin down, for each of kinds 0, 1, 2 and 3, the exact "method" string passed to the logger and the message formatting. It should also check that logging happens before the listener is invoked, for instance with a listener that throws. On success, kinds 0 and 2 should both deliver the identical response object. A kind such as 7 should behave like 3 in both handlers. The kind 2 error comment about matching its success type stays accurate, so no other comment needs mending.

@@ -49,35 +49,20 @@
     // listener throws.
     switch (kind) {
       case 0:
-        ConferenceConstants.sendLogToNelo(
-            service.conferenceState.getConferenceInfo(), null,
-            new Pair<>("class", "ConferenceServiceImpl"),
-            new Pair<>("method", "getUser"),
-            new Pair<>("message", code + " " + message)
-        );
+        logError("getUser", code, message);
         // The listener is not null-checked in any branch, so a listener must be supplied.
         listener.onResult(new ErrorTaskImpl<WhaleOnGetUserResponse>(
             new WhaleOnException(code, message)
         ));
         return;
       case 1:
-        ConferenceConstants.sendLogToNelo(
-            service.conferenceState.getConferenceInfo(), null,
-            new Pair<>("class", "ConferenceServiceImpl"),
-            new Pair<>("method", "getConferenceInfoInner"),
-            new Pair<>("message", code + " " + message)
-        );
+        logError("getConferenceInfoInner", code, message);
         listener.onResult(new ErrorTaskImpl<ConferenceInfo>(
             new WhaleOnException(code, message)
         ));
         return;
       case 2:
-        ConferenceConstants.sendLogToNelo(
-            service.conferenceState.getConferenceInfo(), null,
-            new Pair<>("class", "ConferenceServiceImpl"),
-            new Pair<>("method", "getScheduledConferences"),
-            new Pair<>("message", code + " " + message)
-        );
+        logError("getScheduledConferences", code, message);
         // Kind 2 reports its error typed as WhaleOnGetUserResponse, the same type its success
         // branch delivers.
         listener.onResult(new ErrorTaskImpl<WhaleOnGetUserResponse>(
@@ -87,12 +72,7 @@
       default:
         // The default kind needs the listener to be a CreateUpdateListenerWrapper, since it is
         // cast to that type to deliver the result.
-        ConferenceConstants.sendLogToNelo(
-            service.conferenceState.getConferenceInfo(), null,
-            new Pair<>("class", "ConferenceServiceImpl"),
-            new Pair<>("method", "updateConferenceInfo"),
-            new Pair<>("message", code + " " + message)
-        );
+        logError("updateConferenceInfo", code, message);
         ((CreateUpdateListenerWrapper) listener).onResult(new ErrorTaskImpl<Boolean>(
             new WhaleOnException(code, message)
         ));
@@ -105,6 +85,8 @@
     // ClassCastException before the listener is told.
     switch (kind) {
       case 0:
+      case 2:
+        // Kinds 0 and 2 both deliver the user response unchanged.
         WhaleOnGetUserResponse getUser = (WhaleOnGetUserResponse) response;
         listener.onResult(new TaskImpl<WhaleOnGetUserResponse>(
             getUser
@@ -129,12 +111,6 @@
           obs.onConferenceInfoUpdated(service.conferenceState.getConferenceInfo());
         }
         return;
-      case 2:
-        WhaleOnGetUserResponse scheduledUser = (WhaleOnGetUserResponse) response;
-        listener.onResult(new TaskImpl<WhaleOnGetUserResponse>(
-            scheduledUser
-        ));
-        return;
       default:
         WhaleOnUpdateConferenceResponse response2 = (WhaleOnUpdateConferenceResponse) response;
         // The update response is merged into conferenceState, but success is reported as a bare
@@ -144,4 +120,17 @@
     }
   }
 
+  /**
+   * Logs the failure of the named ConferenceServiceImpl method through sendLogToNelo, together
+   * with the service's current conference info.
+   */
+  private void logError(String method, String code, String message) {
+    ConferenceConstants.sendLogToNelo(
+        service.conferenceState.getConferenceInfo(), null,
+        new Pair<>("class", "ConferenceServiceImpl"),
+        new Pair<>("method", method),
+        new Pair<>("message", code + " " + message)
+    );
+  }
+
 }
